Double-tapping a photo or contour image decides whether to zoom in by checking whether the current scale is exactly 1.0. After a pinch gesture the scale can settle on a value that only looks unzoomed, such as 1.0000002 or 0.9999. The double tap then "zooms out" to 1.0, nothing visibly happens, and the user has to tap twice more. A double tap on an image that looks unzoomed should always zoom in to 3x. Any clearly zoomed scale should still return to normal. This applies to both kinds of view.

In both branches, onDoubleTap computes its target with the same expression: the view's scale compared to 1.0F with ==, giving 3.0F on equality and 1.0F otherwise. The result goes into a ZoomAnimation around the tap point. The comment next to it says that only exactly 1.0 zooms in, and that any other value returns to 1.0. That comment is accurate, and exact equality on a float that is probably built up by multiplying many pinch factors is the weakness.

The scale field is a float that pinch handling elsewhere in the view probably updates incrementally. A user who pinches in a little and back out by hand will rarely land on the bit pattern of 1.0F. The result is something like 1.0000002 or 0.9999. Under the present lines, a scale of 1.0000002 gives a targetScale of 1.0F. The animation moves the image by a fraction of a pixel, the user sees nothing, and only a second double tap, starting from a true 1.0, zooms in. With the new lines the same 1.0000002 counts as the normal scale and gives 3.0F, which is what the user expects from an image that looks unzoomed.

Both views need the same rule: the photo view under kind 0 and the contour view under any other kind. I will pull the decision into one private static helper that takes the current scale and returns the target. Both branches then call it instead of repeating the comparison. The helper is static and private, so the constructor, the public kind and view fields, and the call site in ZoomablePhotoView that builds this listener with `this` and its kind are all unaffected.

The magic numbers 1.0F and 3.0F appear in each branch today. The tolerance check needs a named reference point anyway, so I will give the normal scale, the zoomed scale and the tolerance private constants at the top of the class. The value of 3.0F stays the same, so zooming in still means 3x around the tap point.

For the tolerance I pick 0.001F and compare the absolute difference from 1.0 with <=. Float drift from repeated multiplication sits several orders of magnitude below that. At the same time, 0.001 is far too small for a deliberate pinch to produce a visible zoom. A scale of 1.0009 enlarges a 1000-pixel image by under one pixel. A larger tolerance such as 0.05 could swallow a real, visible zoom of a few percent, and the double tap would then zoom further in instead of resetting. That would be the opposite surprise.

The boundary cases need checking. A scale of 2.5 after a pinch is far outside the tolerance and still returns to 1.0, as the existing comment promises. A scale of 0.5, if the view allows zooming out below normal, also returns to 1.0, as it does today. A scale of 0.9995 now zooms in to 3.0, where before it animated to 1.0. NaN deserves a thought: Math.abs of NaN minus 1.0 is NaN, and NaN <= 0.001F is false, so a NaN scale still goes to 1.0. That matches the present behaviour, because NaN == 1.0F is also false, and resetting to normal is the sensible recovery anyway. Infinity behaves the same way.

I considered snapping the scale to exactly 1.0 where pinch handling ends. That would fix the root at the source, but that code lives in the views, not in this listener. Changing it would also alter what the views report between gestures. Treating near-1.0 as 1.0 at the single place where the comparison matters keeps the fix inside the gesture handling that owns the double-tap rule. The state check before it is untouched: a double tap while state is not 0 still returns false without animating.

Several comments become false and must be mended. The class header describes double taps as toggling while the state is 0 and should now mention the tolerance. The kind-0 comment says only exactly 1.0 zooms in. The default branch comment says 1.0 goes to 3.0 and anything else to 1.0. I will reword all three and document the tolerance on the helper. The "toggle between normal and 3x zoom" comment remains true.

Nothing else in the listener changes. onDoubleTapEvent still returns false, the fling handling with its forceFinished and int-cast velocities stays as it is, and long press and single tap confirmation still forward to the view's performLongClick and performClick. The return value of onDoubleTap is still true whenever an animation is posted.

A test should pin the helper's mapping: 1.0 and 1.0000002 and 0.9995 give 3.0, while 1.0011, 2.5, 3.0, 0.5 and NaN give 1.0. A tap on an unzoomed-looking view then always zooms in, and a visibly zoomed view always resets.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures into actions on one of two image views, chosen by kind and cast again on every
- * call. Double taps toggle the zoom only while the view's state is 0, and a fling stops any
- * running fling before posting a new one. Long presses and confirmed single taps are passed on to
+ * call. Double taps toggle the zoom only while the view's state is 0, treating a scale within a
+ * small tolerance of 1.0 as unzoomed, and a fling stops any running fling before posting a new
+ * one. Long presses and confirmed single taps are passed on to
  * the view's click handling.
  */
 package com.e1c.mobile;
@@ -14,6 +15,15 @@
 import ui.scroll.FlingState;
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/** Scale of an unzoomed view, which a double tap returns to. */
+	private static final float NORMAL_SCALE = 1.0F;
+	/** Scale a double tap zooms in to from the normal scale. */
+	private static final float ZOOMED_SCALE = 3.0F;
+	/**
+	 * Largest distance from NORMAL_SCALE at which a scale still counts as normal for a double tap.
+	 */
+	private static final float SCALE_TOLERANCE = 0.001F;
+
 	/**
 	 * 0 means ZoomablePhotoView and any other value ContourImageView. It must match the view's
 	 * class, because each handler casts view by it, and a mismatch throws ClassCastException.
@@ -36,9 +46,9 @@
 				return false;
 			}
 			// toggle between normal and 3x zoom around the tap point
-			float targetScale = photoView.scale == 1.0F ? 3.0F : 1.0F;
-			// Only a scale of exactly 1.0 zooms in; any other value, such as 2.5 after a pinch,
-			// returns to 1.0.
+			float targetScale = doubleTapTargetScale(photoView.scale);
+			// A scale within SCALE_TOLERANCE of 1.0 zooms in; any other value, such as 2.5 after a
+			// pinch, returns to 1.0.
 			photoView.postOnAnimation(new ZoomAnimation(photoView, targetScale, e.getX(), e.getY(), false));
 			return true;
 		}
@@ -47,13 +57,26 @@
 			if (contourView.state != 0) {
 				return false;
 			}
-			// The same rule applies as for the photo view: 1.0 goes to 3.0, and anything else goes
-			// to 1.0.
-			float targetScale = contourView.scale == 1.0F ? 3.0F : 1.0F;
+			// The same rule applies as for the photo view: a scale close to 1.0 goes to 3.0, and
+			// anything else goes to 1.0.
+			float targetScale = doubleTapTargetScale(contourView.scale);
 			contourView.postOnAnimation(new ZoomAnimation(contourView, targetScale, e.getX(), e.getY(), false));
 			return true;
 		}
 		}
+	}
+
+	/**
+	 * Picks the scale a double tap animates to. A scale within SCALE_TOLERANCE of 1.0 counts as
+	 * the normal scale and zooms in; pinch gestures multiply the scale by many small factors, so
+	 * a view that looks unzoomed can end at a value such as 1.0000002 rather than exactly 1.0.
+	 * Any other value, including one well below 1.0 and NaN, returns to the normal scale.
+	 */
+	private static float doubleTapTargetScale(float scale) {
+		if (Math.abs(scale - NORMAL_SCALE) <= SCALE_TOLERANCE) {
+			return ZOOMED_SCALE;
+		}
+		return NORMAL_SCALE;
 	}
 
 	@Override
